Pulling the grid down and up does not behave reliably. A pull-down blanks the grid at once and closes the pull indicator before anything has arrived. A later page that arrives after a pull-down is appended to the fresh first page, so entries come out of order. Two pull-ups in quick succession can skip a page. An empty or rejected later page either wipes the whole grid or silently skips that page. Refresh and load-more should only change the grid when a page really arrives, in order, and leave what is shown intact otherwise.

Today the screen keeps two pieces of paging state: `currentPage` and `advertiasePageCount`. `advertaiseBeans` is the list behind the grid. Every successful response writes into that list, whenever it arrives. The pull-down handler clears `advertaiseBeans`, notifies the adapter, sets `currentPage` to 1, sends the page-1 request and then calls `onRefreshComplete()` straight away. The pull-up handler raises `currentPage`, checks it against the page count, and either lowers it again with a toast or sends the request and closes the indicator at once.

The first weakness is ordering. Take a page count of 3 with pages 1 and 2 shown, so `currentPage` is 2. The user pulls up and page 3 is sent, which makes `currentPage` 3. Before that answer comes back, the user pulls down. The list is cleared, `currentPage` becomes 1 and page 1 is sent. If page 3 answers after page 1, `onSuccess` sees `page == 3` and takes the `notifyDataSetChanged()` branch, so the page-3 beans sit straight after page 1. The next pull-up then asks for page 2 and appends it after page 3. The `onFailure` check `page == currentPage` only protects the rollback arithmetic. Nothing stops a stale success from changing the list.

The second weakness is the pull-down itself. Because the list is emptied before the request goes out, the grid is blank for the whole round trip. If page 1 then fails, it stays blank. `onRefreshComplete()` is called right after sending, as the existing comment says, so the indicator gives no sign that anything is still loading.

The third weakness is how `currentPage` moves. It is raised before the request and lowered only in `onFailure`. So a response with a status other than "ok", or a body that throws into the catch, leaves it raised, and that page is never asked for again. Nothing prevents a second pull-up while the first is still on its way either. The second one raises `currentPage` again and asks for the next page before the previous one has landed. On top of that, an empty `rs` array on a later page hides the grid and shows the empty view, even though earlier pages are still loaded. The comment there says so explicitly.

The code points toward one route: keep the raise-then-roll-back scheme and add more rollback sites for "not ok" and for the catch. I prefer to turn it around. `currentPage` should mean "the last page actually shown". A pull-up asks for `currentPage + 1` without touching the field, and `onSuccess` sets `currentPage = page` only once the beans are in. Then a failure, a rejected status or a malformed body needs no rollback at all, and the next pull-up naturally asks for the same page again. The rollback block in `onFailure` disappears, and so does the raise-and-lower dance in the pull-up handler. The comments on the field, in `onCreate` and at the top of the class have to change to match.

For ordering I use a request generation. Every page-1 request that really goes out increments `requestGeneration`, and the callback captures the value in a final local. That covers the first load in `onCreate` and every pull-down. A response whose captured generation no longer matches belongs to a request that a newer first-page request has superseded, so it is dropped without touching the list, the page count, the views or `currentPage`. I considered keeping a handle on the xUtils request and cancelling it. The generation check needs nothing from the library and also covers answers that are already on the way back. Later-page requests do not bump the generation, because they extend the current listing rather than replace it.

The pull-down no longer clears anything. The old entries stay on screen until the new page 1 arrives. At that point `onSuccess` clears `advertaiseBeans` and appends the new beans, and because `page == 1` it builds a fresh adapter, as it does today. If the first page comes back with an empty `rs`, the list is cleared, the adapter is notified if one exists, `currentPage` goes to 1 and the empty view is shown. That is the same end state a pull-down reaches today when the server has nothing. If page 1 fails, the old entries and the old `currentPage` stay together, so a following pull-up continues from where the grid really is.

Parsing moves ahead of any change to the list. All beans are read into a local list first, and only then is `advertaiseBeans` cleared (for page 1) and filled. A malformed entry throws into the catch before the visible list has been touched. The `contains` check that skips beans already held stays as it is, with its comment.

Closing the indicator moves into the callbacks. A small helper takes the captured generation. If the generation is stale, it returns false and does nothing. Otherwise it clears the loading flag, calls `refreshableView.onRefreshComplete()` and stops the progress dialog, then returns true. `onFailure` just calls it. `onSuccess` calls it first and returns early when it says the answer is stale. That replaces the two `stopProgressDialog()` calls in the try and the catch. A stale answer does not stop the dialog, because the newer request that superseded it will.

An `isLoading` flag is set whenever a request is sent. A pull-up that finds it set only closes its indicator and returns, so no page is asked for twice. A pull-down is not blocked by it, because a new first page is meant to supersede whatever is running. The flag is cleared only by the helper for the current generation, so a stale answer cannot clear it while the newer request is still outstanding.

The offline branch still runs only for `page == 1`. Since the pull-down no longer empties the list, that branch now shows the empty view only when `advertaiseBeans` is empty, and otherwise leaves the loaded entries visible. It also has to call `onRefreshComplete()` itself, because no callback will come. It does not bump the generation, so a later page already on its way still lands normally. For the first load in `onCreate` the list is empty, so the offline result is the same as before.

An empty `rs` on a later page now keeps the grid and shows the same "没有更多数据了" toast the pull-up handler uses. The `pagecount` from that answer has already been stored, so if the server's count shrank, the next pull-up stops at the new count. `currentPage` stays at the last page shown. I also build a new adapter when `advertaiseAdapter` is still null on a later page. That can only happen if an "ok" first page reported more pages but added no entries, because its `rs` was empty, missing or malformed, and it avoids calling `notifyDataSetChanged()` on nothing.

With the example above, the present code leaves the grid ordered as page 1, page 3, page 2 after the next pull-up. Under the new lines, page 1 opens generation 2, and the page-3 answer from generation 1 is dropped. The grid shows page 1 alone with `currentPage` 1, and the next pull-up asks for page 2. A second example: count 3, `currentPage` 2, and page 3 fails. Today `onFailure` moves `currentPage` from 3 back to 2. Under the new lines it was never raised and stays at 2, and the next pull-up asks for page 3 again. The difference shows when page 3 comes back as "not ok". Today `currentPage` stays 3 and page 3 is skipped forever. Under the new lines it stays 2.

A Robolectric test should pin these down. A pull-down followed by a late later-page success must leave only the page-1 beans. A failed or "not ok" page 2 must cause the next pull-up to request page 2 again. A pull-up while a request is pending must send nothing. An empty page 2 must keep the grid visible. The existing market tab test only builds the activity through `setup()`, which still triggers the first load, so it keeps working.

@@ -3,9 +3,10 @@
  * requests in pages of ten. onCreate binds the views, asks for page one, then wires the listeners;
  * the views must be bound first because even the offline branch of the request touches them. Each
  * successful response appends beans to advertaiseBeans, the list the grid's adapter is built from,
- * and records the server's page count. Pull-down empties the list and restarts at page one,
- * pull-up moves currentPage forward while it stays within that count, and a failed later page
- * moves it back.
+ * and records the server's page count. Pull-down asks for page one again and keeps the entries on
+ * screen until it arrives, dropping any answer to a request sent before it; pull-up asks for the
+ * page after currentPage while it stays within that count, and currentPage only moves once a page
+ * has really been shown.
  */
 package com.mirevio.antique;
 
@@ -52,7 +53,18 @@
     // 精彩推荐信息对象结合
     ArrayList<AdvertiseListBean> advertaiseBeans = new ArrayList<AdvertiseListBean>();
     // 精彩推荐信息页数
+    // The last page shown in the grid; a pull-up continues from it and only a delivered page moves it.
     private int currentPage = 1;
+    /**
+     * Raised by every first-page request that is sent; an answer carrying an older value belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is on its way, so a pull-up does not ask for
+     * the same page twice.
+     */
+    private boolean isLoading;
     // 精彩推荐信息总页数
     private int advertiasePageCount;
     // 精彩推荐Apdater
@@ -71,7 +83,7 @@
         setContentView(R.layout.activity_concert);
         advertiaseId=getIntent().getStringExtra("id");
         initView();
-        // The first request is page 1, and onFailure only rolls back pages above one, so a failure
+        // The first request is page 1, and currentPage only moves when a page arrives, so a failure
         // here leaves currentPage at 1.
         initAdvertaiselist(currentPage, 10);
         SetOnClickListener();
@@ -81,11 +93,22 @@
      */
     private void initAdvertaiselist(int page, int pageSize) {
         // Only a first-page request is skipped while the global network state reads "error"; later
-        // pages are still sent, and the skip leaves currentPage untouched.
+        // pages are still sent, and the skip leaves currentPage untouched. Entries already shown
+        // stay, and the empty view only appears when there are none.
         if (GlobalParams.NETWORKSTATE.equals("error")&&page==1) {
-            refreshableView.setVisibility(View.GONE);
-            tv_no_advertaise.setVisibility(View.VISIBLE);
+            if (advertaiseBeans.isEmpty()) {
+                refreshableView.setVisibility(View.GONE);
+                tv_no_advertaise.setVisibility(View.VISIBLE);
+            }
+            refreshableView.onRefreshComplete();
         } else {
+            // Every first-page request opens a new generation, so answers to requests sent before
+            // it, such as a later page still on its way when the user pulls down, are dropped.
+            if (page == 1) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
+            isLoading = true;
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter(new BasicNameValuePair("sid", advertiaseId));
@@ -101,31 +124,41 @@
                     new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException exception, String msg) {
-                    // Rolls back only while this page is still the one currentPage points to: a
-                    // pull-up that raised currentPage from 2 to 3 and whose request fails returns
-                    // it to 2, so the next pull-up asks for page 3 again, while a pull-down that
-                    // has already reset currentPage to 1 in the meantime is left alone.
-                    if (page > 1 && page == currentPage) {
-                        currentPage = page - 1;
-                    }
-                    ProgressDialog.getInstance().stopProgressDialog();
+                    // currentPage was never moved for this page, so nothing needs rolling back: the
+                    // next pull-up asks for the same page again, and a failed pull-down keeps the
+                    // entries already shown.
+                    finishRequest(generation);
                 }
                 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A late answer to a superseded request changes nothing on screen.
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        // A status other than "ok" leaves the list, page count and views as they
-                        // were and only closes the dialog; a missing key or malformed body throws
-                        // into the catch with the same result.
+                        // A status other than "ok" leaves the list, page count, currentPage and
+                        // views as they were; a missing key or malformed body throws into the
+                        // catch with the same result, so the next pull-up asks for the same page.
                         if (jsonObject.getString("status").equals("ok")) {
                             advertiasePageCount = jsonObject.getInt("pagecount");
                             JSONArray concertArray = jsonObject.getJSONArray("rs");
-                            if (concertArray.length() > 0) {
-                                for (int i = 0; i < concertArray.length(); i++) {
-                                    JSONObject object = (JSONObject) concertArray.get(i);
-                                    Gson gson = new Gson();
-                                    AdvertiseListBean advertiseBean = gson.fromJson(object.toString(), AdvertiseListBean.class);
+                            // Every bean is parsed before the list is touched, so a malformed entry
+                            // leaves the entries already shown intact.
+                            ArrayList<AdvertiseListBean> received = new ArrayList<AdvertiseListBean>();
+                            Gson gson = new Gson();
+                            for (int i = 0; i < concertArray.length(); i++) {
+                                JSONObject object = (JSONObject) concertArray.get(i);
+                                received.add(gson.fromJson(object.toString(), AdvertiseListBean.class));
+                            }
+                            if (received.size() > 0) {
+                                // A first page replaces the entries kept on screen during the
+                                // pull-down; later pages are appended.
+                                if (page == 1) {
+                                    advertaiseBeans.clear();
+                                }
+                                for (AdvertiseListBean advertiseBean : received) {
                                     // contains relies on AdvertiseListBean's equals, so a bean
                                     // equal to one already held, such as one repeated when page
                                     // boundaries shift between requests, is not added a second
@@ -134,30 +167,36 @@
                                         advertaiseBeans.add(advertiseBean);
                                     }
                                 }
+                                currentPage = page;
                                 tv_no_advertaise.setVisibility(View.GONE);
                                 refreshableView.setVisibility(View.VISIBLE);
                                 gv_concert.setVisibility(View.VISIBLE);
                                 // Page 1 builds a new adapter over advertaiseBeans; later pages
                                 // only notify the existing adapter of the appended beans.
-                                if (page == 1) {
+                                if (page == 1 || advertaiseAdapter == null) {
                                     advertaiseAdapter = new AdvertaiseAdapter(AdvertiaseListActivity.this, advertaiseBeans);
                                     gv_concert.setAdapter(advertaiseAdapter);
                                 } else {
                                     advertaiseAdapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                // An empty rs array hides the grid and shows the empty view
-                                // whatever the page number, so this branch also runs when a later
-                                // page comes back empty.
+                            } else if (page == 1) {
+                                // An empty first page means there is nothing to show at all.
+                                advertaiseBeans.clear();
+                                if (advertaiseAdapter != null) {
+                                    advertaiseAdapter.notifyDataSetChanged();
+                                }
+                                currentPage = 1;
                                 tv_no_advertaise.setVisibility(View.VISIBLE);
                                 gv_concert.setVisibility(View.GONE);
                                 refreshableView.setVisibility(View.GONE);
+                            } else {
+                                // An empty later page keeps the grid and currentPage; the
+                                // pagecount stored from this answer limits the next pull-up.
+                                Toast.makeText(AdvertiaseListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        ProgressDialog.getInstance().stopProgressDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ProgressDialog.getInstance().stopProgressDialog();
                     }
                 }
             });
@@ -168,36 +207,33 @@
         refreshableView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                advertaiseBeans.clear();
-                // advertaiseAdapter stays null until a first page with entries has been shown, so
-                // this check covers a pull-down before any data arrived.
-                if (advertaiseAdapter != null) {
-                    advertaiseAdapter.notifyDataSetChanged();
-                }
-                currentPage = 1;
+                // The entries on screen stay until the new first page arrives, and the pull
+                // indicator stays open until its answer has been handled; the first-page request
+                // also supersedes any later page still on its way.
                 //加载数据
                 initAdvertaiselist(1 , 10);
-                // onRefreshComplete is called right after the request is sent, so the pull
-                // indicator closes before the response arrives.
-                refreshableView.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // currentPage is raised before the check and lowered again when the check fails,
-                // so a pull past the end leaves it on the last loaded page.
-                currentPage ++;
+                // A page already on its way would otherwise be asked for twice.
+                if (isLoading) {
+                    refreshableView.onRefreshComplete();
+                    return;
+                }
+                // currentPage is the last page shown and only moves when a page arrives, so a
+                // pull past the end or a failed page leaves it where it was.
+                int nextPage = currentPage + 1;
                 //加载数据
-                if (advertiasePageCount < currentPage) {
+                if (advertiasePageCount < nextPage) {
                     // advertiasePageCount is 0 until a first "ok" response, so before that every
-                    // pull-up ends here; with a count of 3 and currentPage 3, the raise to 4 fails
-                    // the check and is undone.
-                    currentPage --;
+                    // pull-up ends here; with a count of 3 and currentPage 3, page 4 fails the
+                    // check.
                     Toast.makeText(AdvertiaseListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     refreshableView.onRefreshComplete();
                 } else {
-                    initAdvertaiselist(currentPage, 10);
-                    refreshableView.onRefreshComplete();
+                    // The indicator is closed once the answer to this request has been handled.
+                    initAdvertaiselist(nextPage, 10);
                 }
             }
         });
@@ -243,6 +279,21 @@
         });
     }
 
+    /**
+     * Ends the request of the given generation: clears the loading state, closes the pull indicator
+     * and the progress dialog. Returns false and changes nothing when a newer first-page request
+     * has been sent in the meantime, so the caller can drop the stale answer.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        isLoading = false;
+        refreshableView.onRefreshComplete();
+        ProgressDialog.getInstance().stopProgressDialog();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
